Stored module info can only be removed by passing the exact instance that was saved. A caller that just wants "no more info of this type" must first look the instance up, and then it clears only that one instance. Add a way to clear all stored info of a given class in one call, and report whether anything was cleared.

Today `removeModuleInfo` takes a `ModuleInfo` and hands it to `clearObservablesFor`. That helper walks the instance's class chain and asks each observable to `clearValue` that exact object. A caller that only knows the class has to call `getModuleInfo(cls)` first and pass the result back. That is two lock acquisitions, and `findModuleInfo` returns only one match. If two observables keyed by different classes hold different instances of the requested type, for example a Sub under Base and another Sub under Sub, one of them survives. I want a public entry point that takes a class and clears every stored value that is an instance of it.

I am not overloading `removeModuleInfo` with a `Class` parameter. A call like `removeModuleInfo(null)` would stop compiling as ambiguous, so the new method gets its own name, `removeModuleInfoOfClass`. It matches by type over all observables in `observableByModule`, not by walking one class chain. Values stored under a base key are then caught too. This is the same `isInstance` test that `findModuleInfo` already uses in its fallback. Like the instance-based removal, it leaves the observables registered, so existing observers stay attached and later saves still reach them. It returns a boolean so the caller knows whether anything was held.

`clearValue` probably notifies observers synchronously. The monitor is reentrant, so an observer could call `observe` and insert into `observableByModule` while I iterate. I therefore loop over a `LinkedList` copy of the values, in the same way `clearAll` copies the map before calling `refresh`. `LinkedList` is already imported, so no new import is needed. A null class returns false without taking the lock, which mirrors how null is ignored by `removeModuleInfo`. A test should show three things. First, a Sub stored under a Base key is cleared by Sub.class. Second, a plain Base value is left in place by Sub.class. Third, the return value is false when nothing matches.

Example: Sub extends Base, and a Base observable holds Sub instance s. Today, clearing it needs `getModuleInfo(Sub.class)` followed by `removeModuleInfo(s)`. With the new method, `removeModuleInfoOfClass(Sub.class)` clears the Base observable's value and returns true. `removeModuleInfoOfClass(Other.class)` changes nothing and returns false.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Null is ignored; every observable whose value is an instance of moduleClass is cleared, and
+     * they stay registered. Returns whether any value was cleared.
+     */
+    public boolean removeModuleInfoOfClass(Class<? extends ModuleInfo> moduleClass) {
+        if (moduleClass == null) {
+            return false;
+        }
+        synchronized (this) {
+            return clearObservablesOfClass(moduleClass);
+        }
+    }
+
     public void saveModuleInfo(ModuleInfo moduleInfo) {
         if (moduleInfo == null) {
             return;
@@ -198,6 +211,20 @@
             }
             cur = cur.getSuperclass();
         }
+    }
+
+    private boolean clearObservablesOfClass(Class<? extends ModuleInfo> moduleClass) {
+        boolean cleared = false;
+        // Matches by type rather than identity, over a copy so observers notified by clearValue
+        // may create observables. Example: a Sub info held under Base is cleared by Sub.class.
+        for (ModuleInfoObservable<?> observable : new LinkedList<>(observableByModule.values())) {
+            ModuleInfo moduleInfo = observable.getValue();
+            if (moduleClass.isInstance(moduleInfo)) {
+                observable.clearValue(moduleInfo);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void removeObserversFor(Object owner) {
